While the follower's zone is in mode 4, the follower drags the player along by its step on every update, even after the player has walked or jumped off it. Levels need a way to leave a departed player behind; existing behaviour should stay the default.

In the mode-4 branch of update, once linked is true and the target zone's stats[15] is 4, the follower adds stats[17] and stats[18] to its own info[8] and info[9]. It adds the same step to Game.player.info[8] and info[9] without asking whether the player is still on it. The linked flag is only cleared by the player leaving when target is null, so a follower tied to a zone keeps carrying the player forever after the first overlap. That suits a follower used as a scrolling anchor, but it is wrong for something like a moving platform the player is meant to step off.

I want this as an opt-in rather than a new default, because the class comment describes the current behaviour and existing levels probably depend on it. A public boolean carryOutside, defaulting to true, keeps today's result. Setting it to false makes the player move only while intersects(Game.player) holds. I considered unlinking when the player leaves, as the target-less path does. That would also drop the camera limits and stop the follower's own movement, which is more than is wanted. So the follower keeps moving and keeps pushing its bounds, and only the player's step becomes conditional.

The overlap test has to happen before the follower shifts info[8], info[9] and calls moveBy. Otherwise a player standing on a platform could probably test as outside once the platform has already moved away by one step. I take the test once into a local, carry, before any position changes. The class comment must change because it currently says update moves the player on every call. A test should cover three cases. A player who still overlaps is carried. A player outside is left in place when carryOutside is false. A player outside is still carried when the field keeps its default.

For example, take stats[17] = 2, stats[18] = 0, a player at info[8] = 100 who no longer overlaps, and a zone in mode 4. Today one update moves the player to 102, and with the default the player still ends at 102. With carryOutside set to false the player stays at 100 while the follower moves on by 2.

@@ -2,12 +2,18 @@
  * Ties the player to a SpawnZone while the player overlaps this actor, keeping the camera limits
  * in step with it. On the first update that finds the player inside, update looks up the zone id
  * in stats[20], makes itself that zone's anchor and narrows the camera to its own zone. While that
- * zone is in mode 4, update moves itself and the player by the step in stats[17] and stats[18] on
- * every call. Once the global flag numbered in stats[16] is 1, the follower deactivates and
- * restores the default limits.
+ * zone is in mode 4, update moves itself by the step in stats[17] and stats[18] on every call and
+ * carries the player by the same step; with carryOutside set to false the player is only carried
+ * while it still overlaps this actor. Once the global flag numbered in stats[16] is 1, the
+ * follower deactivates and restores the default limits.
  */
 public final class Follower extends Actor {
 
+    /**
+     * When true (the default) the player is moved with this actor on every mode-4 step, even after
+     * stepping off it. When false the player is left behind once it no longer overlaps this actor.
+     */
+    public boolean carryOutside = true;
     private boolean linked = false;
     public byte[] sides;
     public SpawnZone target;
@@ -66,12 +72,17 @@
             linked = true;
         }
         if (linked && target != null && target.stats[15] == 4) {
-            //move this actor and the player by the configured step
+            //move this actor by the configured step, and the player with it unless it has
+            //stepped off and carryOutside is false; overlap is tested before the move
+            boolean carry = carryOutside || intersects(Game.player);
+
             info[8] += stats[17];
             info[9] += stats[18];
 
-            Game.player.info[8] += stats[17];
-            Game.player.info[9] += stats[18];
+            if (carry) {
+                Game.player.info[8] += stats[17];
+                Game.player.info[9] += stats[18];
+            }
 
             moveBy(stats[17], stats[18]);
 
